The poller abandons a target after roughly retries × timeout seconds plus two, which ignores the first attempt. With no retries, a target is given up after about two seconds whatever its timeout is. Responses that arrive just before the loop ends are also dropped.

The give-up time in `checkTimeouts` is `((target.retries * target.timeout) / 1000) + 2` seconds, counted from `lastPollTime`. SNMP4J sends the request once and then retries it `retries` times. Each attempt waits `timeout` milliseconds, so the real window is (retries + 1) × timeout. The formula leaves out the first attempt. With retries at 0, the product is 0 and the timeout plays no part.

Take a target with retries 0 and timeout 5000. The present threshold is 0 + 2 = 2, so the target is cancelled once more than 2 whole seconds have passed. A device answering in 3 seconds counts as silent. With the corrected formula the threshold is (1 × 5000)/1000 + 2 = 7. Now take retries 1 and timeout 1500. Today the threshold is 1500/1000 + 2 = 3 by integer division. Corrected, it is 3000/1000 + 2 = 5.

The second weakness is in `pollAll`. Each pass calls `processResponses`, then `checkTimeouts`, and the loop ends as soon as every target is done. A response the collector queues between those two calls is never taken off `responses`. That happens when `checkTimeouts` times out the same target on that pass. The target then goes missing from the returned list even though its answer arrived. One more `processResponses` after the loop picks these up. `storeResponse` on a target already marked done should be harmless, because `done` is only a completion flag.

I could drop the grace seconds and rely on SNMP4J's own timeout events. I would rather keep the poller's own deadline, since it also covers targets whose events never come. I keep the `+ 2` grace period and only fix the base. I assume `retries` and `timeout` on the target mirror the SNMP4J target settings, which is probably so. A test should check that a target with retries 0 and timeout 5000 is still pending at 3 seconds. A second test should check that a response queued right at the final check still ends up in the result.

@@ -130,6 +130,10 @@
 			}
 		}
 		
+		//Responses can be queued between the last processResponses call and the
+		//timeout check that ended the loop; collect them before building the result
+		processResponses();
+		
 		//Add to return target info for all targets which received responses
 		ArrayList<SnmpTarget> retVal = new ArrayList<SnmpTarget>();
 		for(SnmpTarget target: targets){
@@ -151,7 +155,11 @@
         Integer i = 0;
         while((i < targets.size()) && (retval == true)){
 			SnmpTarget target = targets.get(i);
-			if((currentSec - target.lastPollTime)  > (((target.retries * target.timeout) /1000) + 2)){
+			//SNMP4J sends the request once and then retries it target.retries times,
+			//waiting target.timeout milliseconds for each attempt, so only give up
+			//once every attempt has had the chance to time out (plus a grace period)
+			Integer maxWaitSec = (((target.retries + 1) * target.timeout) / 1000) + 2;
+			if((currentSec - target.lastPollTime)  > maxWaitSec){
 				snmp.cancel(target.pdu, collector);
 				target.done = true;
 			}
